Any failure of the cache writer currently breaks playback. If a segment cannot be opened, written or finished, for example because the disk is full, the exception ends the open, read or close call. A read throws away bytes that upstream has already delivered into the caller's buffer. The cache should be able to stay best-effort: callers who ask for it should keep receiving upstream data when the cache fails. Caching stops for the rest of that open, and the failure stays available for inspection. Callers who do not ask for this see no change in behaviour.

Every writer call in this class is wrapped the same way. In open, an IOException from writer.openSegment(spec) becomes a CacheWriteException and is thrown through sneakyThrow. In read, a failure from closeSegment, openSegment or output.write inside the rollover loop becomes sneakyThrow(new CacheWriteException(e)). In close, a failure from this.cacheWriter.closeSegment() is wrapped the same way. The cache is a side copy of the stream, but a problem in that copy is treated as if the stream itself had failed.

The read path is where this hurts most. By the time the writer is touched, upstream.read has already filled buffer with bytesRead bytes. When a write throws, read never returns them. bytesRemaining is also never reduced, because the decrement sits after the writer loop. The caller loses data it was given, and its position is out of step with upstream.

Take the rollover example from the comment. The limit is 100, the position is 90 and 30 bytes are read. The first chunk of 10 goes out, position reaches the limit, closeSegment succeeds and then openSegment throws. Under the present lines read throws CacheWriteException. The 30 bytes in buffer are never reported, and bytesRemaining still counts them as outstanding. With the new behaviour switched on, read returns 30 and bytesRemaining drops by 30. The exception is kept, and later reads go straight to upstream without touching the writer.

I don't want to change the default, because some callers may rely on a cache failure aborting the load. So the class gets a constructor that takes a boolean, held in a final ignoreCacheErrors field. The existing two-argument constructor delegates to it with false. Every path then keeps its current throw under `if (!this.ignoreCacheErrors)`, so code built the old way behaves exactly as it does today.

When the option is on, the failure has to go somewhere. Dropping it silently would hide a disk problem forever. I add a public cacheError field, in the same public-field style as bytesRemaining and opened, which holds the IOException that stopped caching during the latest open. open clears it to null before it calls upstream. That way the field always describes the current open, including a zero-length one or one whose upstream open fails.

The actual stopping goes into one private helper, abandonCaching, so that open, read and close all do it the same way. It records the exception and sets writer.currentSpec to null. That is the same state the flag-2 path in open already uses to mean "nothing is written". Read already checks `spec != null` before it touches the writer. Close already checks `this.cacheWriter.currentSpec != null` before it calls closeSegment. So clearing currentSpec is enough to keep every later call away from the writer until the next open sets a new spec.

The helper also closes writer.output quietly if it is not null. A failed write or a failed openSegment probably leaves a stream open on a half-written segment file. Closing it releases the handle, and I deliberately do not call closeSegment, which probably commits the segment as complete. If that close throws as well, its exception is attached to cacheError as a suppressed exception instead of escaping. After a rollover where closeSegment succeeded and openSegment failed, output probably still refers to the stream that was just closed. Closing it a second time is harmless for ordinary streams.

I considered retrying the failed write or reopening a fresh segment on the next read. The shared writer carries position, limit and totalWritten for the spec that failed, and after a partial write the segment on disk no longer matches what position claims. Resuming would need bookkeeping the writer does not show here. Stopping for the rest of the open is simpler and cannot produce a corrupt cache entry.

In read the catch ends with break. That leaves the while loop but still runs the `bytesRemaining != -1L` decrement below it, and then `return bytesRead`. This is exactly why the caller gets its bytes. Any chunks written before the failure stay written. written and position were only advanced for chunks that output.write accepted, so the counters don't claim more than was written.

In open, a failed openSegment under the option leaves opened true and upstream open. open returns bytesRemaining as usual. The later close closes upstream and, because currentSpec is null, does not finish a segment. In close, a failed closeSegment under the option is recorded and swallowed. The upstream close has already run in the inner try, and opened is already false, so a second close does nothing more. If upstream.close itself throws, that exception still propagates as today, because only the writer failure is swallowed.

The cacheWriter is shared, so clearing its currentSpec affects whoever uses it next. The flag-2 path in open already does the same, and every open with a non-zero length sets currentSpec again, so no new sharing hazard appears. The header comment says writer IOExceptions are always wrapped and rethrown. I extend it to describe the option, and I give the two new fields doc comments so that their reset and their meaning are stated where they are declared.

Edge cases. A zero-length open returns before the writer is touched, so cacheError is simply null. An unknown length with flag 2 never writes, so it can never set cacheError. A write failure on the very first read of an open gives a cacheError and a cache that holds only what openSegment created. In the rollover example that is the first segment's 10 bytes after 90 earlier ones, finished properly by the successful closeSegment. A second open after a failure starts clean, with cacheError null and a new segment opened.

A test should use a writer whose output throws on write. With the option on, it should assert that read returns the upstream byte count, that bytesRemaining drops by that count and that cacheError is that exception. A following read should not touch the writer, and close should not call closeSegment. With the two-argument constructor the same setup must still throw CacheWriteException. Separate cases should make openSegment throw during open and closeSegment throw during close, and check that open returns the upstream length and close completes. One more open after a failure should show cacheError back at null.

@@ -4,7 +4,9 @@
  * either sets up the writer's spec and first segment or turns cache writing off. read passes
  * upstream bytes through and splits them across writer segments. close closes upstream and then
  * finishes the open segment. Checked IOExceptions from the writer are wrapped in
- * CacheWriteException and rethrown unchecked through sneakyThrow.
+ * CacheWriteException and rethrown unchecked through sneakyThrow, unless the source was built to
+ * ignore cache errors: then the writer failure is kept in cacheError, cache writing stops for the
+ * rest of that open and upstream bytes keep flowing to the caller.
  */
 package app.core;
 
@@ -31,13 +33,28 @@
    public boolean opened;
    public final CacheFileWriter cacheWriter;
    public final DataSource upstream;
+   /**
+    * When true, a failure of the cache writer stops cache writing for the current open instead of
+    * failing open, read or close.
+    */
+   public final boolean ignoreCacheErrors;
+   /**
+    * The writer failure that stopped cache writing during the latest open, or null if there was
+    * none. Cleared by each open; only set when ignoreCacheErrors is true.
+    */
+   public IOException cacheError;
 
    public CacheWriteDataSource(DataSource upstream, CacheFileWriter cacheWriter) {
+      this(upstream, cacheWriter, false);
+   }
+
+   public CacheWriteDataSource(DataSource upstream, CacheFileWriter cacheWriter, boolean ignoreCacheErrors) {
       super();
       Objects.requireNonNull(upstream);
       this.upstream = upstream;
       Objects.requireNonNull(cacheWriter);
       this.cacheWriter = cacheWriter;
+      this.ignoreCacheErrors = ignoreCacheErrors;
    }
 
    @Override
@@ -59,7 +76,11 @@
                   try {
                      this.cacheWriter.closeSegment();
                   } catch (IOException e) {
-                     throw new CacheWriteException(e);
+                     if (!this.ignoreCacheErrors) {
+                        throw new CacheWriteException(e);
+                     }
+                     // The segment could not be finished; it is dropped and the failure kept.
+                     this.abandonCaching(e);
                   }
                }
             }
@@ -84,6 +105,7 @@
    @Override
    public final long open(DataSpec spec) {
       try {
+         this.cacheError = null;
          long length = this.upstream.open(spec);
          this.bytesRemaining = length;
          // A zero-length open returns before the writer is touched and leaves opened unset, so
@@ -115,7 +137,11 @@
             try {
                writer.openSegment(spec);
             } catch (IOException e) {
-               throw new CacheWriteException(e);
+               if (!this.ignoreCacheErrors) {
+                  throw new CacheWriteException(e);
+               }
+               // Upstream stays open and its data is served without a cache copy.
+               this.abandonCaching(e);
             }
          }
 
@@ -158,7 +184,13 @@
                      writer.position += (long)chunk;
                      writer.totalWritten += (long)chunk;
                   } catch (IOException e) {
-                     throw sneakyThrow(new CacheWriteException(e));
+                     if (!this.ignoreCacheErrors) {
+                        throw sneakyThrow(new CacheWriteException(e));
+                     }
+                     // The bytes already in buffer still go to the caller; only the cache copy
+                     // stops.
+                     this.abandonCaching(e);
+                     break;
                   }
                }
             }
@@ -169,6 +201,25 @@
          }
 
          return bytesRead;
+      }
+   }
+
+   /**
+    * Records a writer failure and stops cache writing until the next open. The writer's stream is
+    * closed quietly so the half-written segment does not keep its file open; the segment is not
+    * finished.
+    */
+   private void abandonCaching(IOException e) {
+      this.cacheError = e;
+      CacheFileWriter writer = this.cacheWriter;
+      writer.currentSpec = null;
+      OutputStream output = writer.output;
+      if (output != null) {
+         try {
+            output.close();
+         } catch (IOException closeError) {
+            e.addSuppressed(closeError);
+         }
       }
    }
 
